Nine component properties give a form designer no help text: baselineResizeBehavior, height, inputMethodRequests, maximumSizeSet, minimumSizeSet, preferredSizeSet, width, x and y. Their neighbours, such as background and preferredSize, each come with a sentence saying what the property means. Someone browsing the property list cannot learn from this metadata that x is relative to the parent, or what the "set" flags report. Please give each of the nine a short description in the same style as the others. Nothing else about these properties should change: baselineResizeBehavior must keep its version requirement, and graphics stays hidden.

The table pairs a property name with attribute keys and values, and shortDescription is the key that carries human-readable text. Eight rows consist of the name alone: height, inputMethodRequests, maximumSizeSet, minimumSizeSet, preferredSizeSet, width, x and y. A ninth, baselineResizeBehavior, has a since value of "6" but no text either. For all of these the designer is told that the property exists and nothing about its meaning.

The gap matters most where the name is least self-explanatory. In the standard beans API, a feature descriptor without a short description falls back to its display name, so a tooltip for maximumSizeSet probably just repeats that name. A user sees maximumSize described as the maximum size of the component, and right below it an entry that does not explain how it differs. The x and y entries have a similar problem, because the names do not say which coordinate space is meant.

The shortDescription key is already used by the neighbouring rows, so I use it here rather than inventing another attribute or explaining the properties only in a source comment, which a designer user would never read. I also leave aside deriving a sentence from the property name in code. That could turn height into something passable, but it could not know that inputMethodRequests is a handler or that x is measured from the parent's origin. Written text in the table is simpler and more accurate.

The wording has to fit values that the component reports. Component offers getters for height, width, x and y but no matching single-value setters, and the three "set" properties are answers to a question. So the geometry texts say "current", and the flag texts begin with "Whether" and say "explicitly set", which separates them from the size properties beside them. For baselineResizeBehavior the text says how the baseline changes as the component is resized, which is what the enum describes.

Taking x as an example, the present row is an array of length one holding "x", so there is no attribute to read. Afterwards it has three elements: "x", "shortDescription" and "The current x coordinate of the component's origin, relative to its parent." For baselineResizeBehavior, the row goes from name, "since", "6" to five elements, with the description pair placed ahead of the since pair. The since value remains the string "6", so any version check based on that key still gets the same input.

I do not add expert, bound or hidden to any of the nine. Those attributes would alter how a designer files or treats the property, and the need here is only for text. The graphics row stays as it is too, with its hidden flag and no description: a property kept out of the ordinary list has little use for a tooltip. Row order is also kept, in case a consumer presents entries in table order.

The comment above the table has to follow, since it says that rows holding only a name, with height and x as examples, list the property without extra attributes. That becomes false once those rows have text. I replace the sentence with the rule that now holds: every row except the hidden graphics one has a shortDescription, and reported values are described as such. This also tells whoever adds the next row what is expected. The explanation of since and the enumeration grouping remains valid.

A test should walk the rows from getPropertyInfo, treat everything after the first element as key and value pairs, and require a non-empty shortDescription on each row except graphics. It should also check that each row has an odd length, because a missing value would shift every later pair. A specific check that baselineResizeBehavior still carries since "6" covers the one row here that already had an attribute. How the base class copies these pairs onto descriptors still has to be checked, but the key is one it probably handles already for the neighbouring rows.

@@ -13,7 +13,10 @@
 	extends BeanInfoBase
 {
 	/**
-	 * Rows holding only a name, such as height or x, list the property with no extra attributes.
+	 * Every row except the hidden graphics one carries a shortDescription, the text a designer
+	 * can show to explain the property. For values that the component only reports, such as
+	 * height or maximumSizeSet, the text says what is reported and does not suggest that the
+	 * value can be set.
 	 * The since values are strings such as "6". The componentOrientation enumerationValues array
 	 * is grouped in threes: a name, the ComponentOrientation constant, and its Java expression as
 	 * a string. The imports entry names the class that expression refers to, and notNull marks the
@@ -24,7 +27,7 @@
 		{ "alignmentX", "shortDescription", "The preferred horizontal alignment of the component.", "expert", Boolean.TRUE },
 		{ "alignmentY", "shortDescription", "The preferred vertical alignment of the component.", "expert", Boolean.TRUE },
 		{ "background", "shortDescription", "The background color of the component.", "bound", Boolean.TRUE },
-		{ "baselineResizeBehavior", "since", "6" },
+		{ "baselineResizeBehavior", "shortDescription", "How the baseline of the component changes as the component is resized.", "since", "6" },
 		{ "componentOrientation", "shortDescription", "The component's language-sensitive orientation that is to be used to order the elements or text within this component.", "expert", Boolean.TRUE, "enumerationValues", new Object[] {
 			"UNKNOWN", ComponentOrientation.UNKNOWN, "ComponentOrientation.UNKNOWN",
 			"LEFT_TO_RIGHT", ComponentOrientation.LEFT_TO_RIGHT, "ComponentOrientation.LEFT_TO_RIGHT",
@@ -37,20 +40,20 @@
 		{ "font", "shortDescription", "The font for the component.", "bound", Boolean.TRUE },
 		{ "foreground", "shortDescription", "The foreground color of the component.", "bound", Boolean.TRUE },
 		{ "graphics", "hidden", Boolean.TRUE },
-		{ "height" },
-		{ "inputMethodRequests" },
+		{ "height", "shortDescription", "The current height of the component." },
+		{ "inputMethodRequests", "shortDescription", "The handler for requests from input methods to this component." },
 		{ "maximumSize", "shortDescription", "The maximum size of the component.", "expert", Boolean.TRUE, "bound", Boolean.TRUE },
-		{ "maximumSizeSet" },
+		{ "maximumSizeSet", "shortDescription", "Whether the maximum size has been explicitly set." },
 		{ "minimumSize", "shortDescription", "The minimum size of the component.", "expert", Boolean.TRUE, "bound", Boolean.TRUE },
-		{ "minimumSizeSet" },
+		{ "minimumSizeSet", "shortDescription", "Whether the minimum size has been explicitly set." },
 		{ "name", "shortDescription", "Name of the component.", "expert", Boolean.TRUE },
 		{ "opaque", "shortDescription", "The component's opacity", "expert", Boolean.TRUE, "bound", Boolean.TRUE },
 		{ "preferredSize", "shortDescription", "The preferred size of the component.", "expert", Boolean.TRUE, "bound", Boolean.TRUE },
-		{ "preferredSizeSet" },
+		{ "preferredSizeSet", "shortDescription", "Whether the preferred size has been explicitly set." },
 		{ "visible", "shortDescription", "Whether this Component is visible.", "expert", Boolean.TRUE },
-		{ "width" },
-		{ "x" },
-		{ "y" },
+		{ "width", "shortDescription", "The current width of the component." },
+		{ "x", "shortDescription", "The current x coordinate of the component's origin, relative to its parent." },
+		{ "y", "shortDescription", "The current y coordinate of the component's origin, relative to its parent." },
 	};
 
 	@Override
